The English "too long" error text reads "To enter the number of words", which does not tell the user anything went wrong. Neither language says what the limit is. Fix the English wording, and let screens that know the limit show it in either language.

The over-length label pairs "To enter the number of words" with "输入字数超过限制". The Chinese side says the input exceeds the limit. The English side reads like an instruction, not an error, so an English user who types too much gets a message that does not say the text is too long. Neither entry carries the limit, so the user also cannot tell how much to cut.

The English fix is a plain rewording of index 0 to "Input exceeds the length limit". Index 1 keeps its text, and the array keeps its name and shape, so any code that indexes it with the current language still works. The only visible difference is the English wording.

To carry the limit, I follow the pattern the class already uses for counts: a static formatter that takes the language index and a number, and builds the phrase with the same EN_INDEX / ZH_CN_INDEX branches as l_do_exercise. A format string stored in the array would break the existing users of the plain message, and a second array could not hold the number, so a formatter fits better. It gets its own name rather than overloading l_over_length. Java would allow a field and a method with the same name, but it would be confusing next to the array. Like its siblings, it returns an empty string for any other index, such as OTHER_INDEX, which matches what the class header already promises for the formatters.

Examples: with langIndex 0 and maxLength 140, the new formatter gives "Input exceeds the limit of 140 characters". With langIndex 1 it gives "输入字数超过限制，最多140字". With langIndex -1 it gives "". Indexing the array at 0 changes from "To enter the number of words" to "Input exceeds the length limit", while index 1 still gives "输入字数超过限制". A test should pin those three formatter results and both array entries. Existing screens that show the plain label probably need no change. Switching them to the limit-aware text is a later step for each screen that knows its maximum.

@@ -178,6 +178,24 @@
         return str;
     }
 
+    /**
+     * 文案转换--输入字数超过限制，最多**字
+     * @param langIndex
+     * @param maxLength
+     * @return
+     */
+    public static String l_over_length_limit(int langIndex, int maxLength){
+        String str = "";
+        // For example, maxLength 140 gives "Input exceeds the limit of 140 characters" in English
+        // and "输入字数超过限制，最多140字" in Chinese.
+        if(langIndex == EN_INDEX){
+            str = "Input exceeds the limit of " + maxLength + " characters";
+        }else if(langIndex == ZH_CN_INDEX){
+            str = "输入字数超过限制，最多" + maxLength + "字";
+        }
+        return str;
+    }
+
     /** 书架 */
     public static String[] l_book_shelf = {"Shelves", "书架"};
 
@@ -198,7 +216,7 @@
 
 
     /** 输入字数超过限制 */
-    public static String[] l_over_length = {"To enter the number of words", "输入字数超过限制"};
+    public static String[] l_over_length = {"Input exceeds the length limit", "输入字数超过限制"};
     
     /**当前已是最新版本*/
     public static String[] l_upgrade_tip = {"The version is newest","当前已是最新版本"};
